The bonus this soil gives to the block above ignores how wet the soil is. As long as the soil survives a random tick, the block above gets the same roughly even chance to grow, whether moisture is at the top or one step from collapsing. That includes the last tick before the soil turns back into a bonuspad block.

Drying soil should be a weaker growth bed than soaked soil. The chance should be about even when fully wet, fall evenly as the soil dries, and be nothing at moisture 0. Watering then matters for yield, not only for keeping the soil alive.

Today `method_9514` does two jobs in one body. First it settles moisture. If water is within the search box or rain falls on the block above, moisture jumps to 7. Otherwise it drops by one, and at 0 the soil becomes a bonuspad block and returns early. Then, for a non-air block above, it draws `random.method_43057()` and compares it with `0.5f` using `<=`. If the block has the age property `class_2741.field_12550` and its age is below 7, it advances one step. The growth roll never looks at moisture. A tick that takes moisture from 1 down to 0 still gives the crop the same chance as a tick on freshly soaked soil.

That is the gap. The soil already tracks eight levels of moisture, but the growth half of the tick reads none of them. Keeping water nearby only keeps the soil from collapsing; it adds nothing to the growth rate. I want the chance to follow the moisture the soil has after this tick: the full chance at 7, less at each lower step, and none at 0.

The formula stays simple: the wet chance times moisture over the maximum moisture. At 7 this gives exactly 0.5, so fully wet soil behaves as it does now. At 6 it gives 3/7, about 0.43. At 1 it gives 1/14, about 0.07. At 0 it gives nothing. I thought about a step curve, full chance down to some threshold and then none. But a linear slope has no arbitrary cut point, and it uses every moisture level the property already has. It also needs no tuning beyond one constant.

To feed the roll, I need the moisture value after the update, not the one read at the start of the tick. I introduce `newMoisture` and set it in each surviving branch: `MAX_MOISTURE` when water or rain is found, `moisture - 1` when drying. The collapse branch still returns before any growth, so it needs no value. As a side benefit, the wet branch now writes `newMoisture` instead of repeating the literal 7.

With the dryness scale now driving behaviour, bare 7s for both moisture and crop age read badly. I name them `MAX_MOISTURE` and `MAX_CROP_AGE`, and put the base chance in `WET_GROWTH_CHANCE`. The growth block moves into a private `tryGrowCrop` helper, with the chance computed in `growthChance`, so the tick body reads as two steps: settle moisture, then try to grow. The helper keeps the old order of checks. It skips air first, then rolls, and only then checks for the age property. So random draws happen in the same situations as before.

One comparison changes on purpose. The old test was `<= 0.5f`. With a chance that can be exactly 0, `<=` would still let a roll of exactly 0.0 through, because `method_43057` can return 0. I compare strictly below the chance, so moisture 0 never grows anything. On fully wet soil this differs from today only when the roll is exactly 0.5, which is negligible.

Two worked cases show the effect. Take soil at moisture 3 with no water nearby and a crop of age 2 on top. Today the tick writes moisture 2 and grows the crop to age 3 on any roll up to 0.5. With the change, moisture still becomes 2, but the crop grows only on a roll below 0.5 × 2 / 7, about 0.143. Now take soil at moisture 1 drying to 0. Today the crop still has its even chance. With the change it has none, and on the next dry tick the soil collapses as before. Soil next to water, or soil in rain, jumps to 7 and keeps the full 0.5 chance in both versions.

Everything else stays put. The search box and the rain check are untouched. The collapse into `ModBlocks.BONUSPAD_BLOCK` still happens at moisture 0 and still skips growth. `method_9558` still returns true. The constructor still starts new soil at moisture 0. The block is built in `ModBlocks` with ordinary block settings and nothing more, so the constructor signature must not change, and it doesn't. No block state or saved value changes shape; the moisture property keeps its range, and only the odds of the age step move. The class comment promises "a roughly even chance", so I update it to describe the scaled chance.

A test should pin down the chance function at its edges and middle: 0.5 at moisture 7, 0 at moisture 0, and strictly decreasing between. It should also check that a tick ending at moisture 0 never advances a crop, whatever the roll. It should check that a tick next to water still advances a crop of age 6 to 7 on a low roll and leaves an age 7 crop alone. Finally, it should confirm that a non-air block without the age property is never changed.

@@ -1,7 +1,8 @@
 /*
  * Farmland variant that stays wet while water is within a wider search box or rain falls on the
  * block above. It collapses into a plain bonuspad block once fully dry. On each random tick it
- * survives, it gives the block above a roughly even chance to grow one age step.
+ * survives, it gives the block above a chance to grow one age step that scales with moisture:
+ * roughly even on fully wet soil, shrinking evenly as the soil dries and gone at moisture 0.
  */
 package mix.modid.block;
 
@@ -16,6 +17,15 @@
 import net.minecraft.class_5819;
 
 public class BonuspadFarmlandBlock extends class_2344 {
+
+    // Highest value of the farmland moisture property.
+    private static final int MAX_MOISTURE = 7;
+
+    // Highest value of the age property this soil advances; blocks at this age are left alone.
+    private static final int MAX_CROP_AGE = 7;
+
+    // Growth chance per surviving random tick on fully wet soil.
+    private static final float WET_GROWTH_CHANCE = 0.5f;
 
     public BonuspadFarmlandBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -40,15 +50,19 @@
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(field_11009);
         
-        // Wet or rained-on soil jumps straight to moisture 7; otherwise moisture drops by one per
+        int newMoisture;
+
+        // Wet or rained-on soil jumps straight to MAX_MOISTURE; otherwise moisture drops by one per
         // tick, for example from 3 to 2.
         if (customIsNearWater(level, pos) || level.method_8520(pos.method_10084())) {
-            if (moisture < 7) {
-                level.method_8652(pos, state.method_11657(field_11009, 7), field_31028);
+            newMoisture = MAX_MOISTURE;
+            if (moisture < MAX_MOISTURE) {
+                level.method_8652(pos, state.method_11657(field_11009, newMoisture), field_31028);
             }
         } else {
             if (moisture > 0) {
-                level.method_8652(pos, state.method_11657(field_11009, moisture - 1), field_31028);
+                newMoisture = moisture - 1;
+                level.method_8652(pos, state.method_11657(field_11009, newMoisture), field_31028);
             } else {
                 // At moisture 0 the soil becomes a bonuspad block, and the early return skips
                 // growth for whatever sits above.
@@ -57,20 +71,35 @@
             }
         }
 
-        class_2338 cropPos = pos.method_10084();
+        // The growth roll uses the moisture this tick leaves behind.
+        tryGrowCrop(level, pos.method_10084(), newMoisture, random);
+    }
+
+    // Chance that one random tick advances the block above. Fully wet soil gives WET_GROWTH_CHANCE,
+    // each step of drying lowers it evenly, and moisture 0 gives none.
+    private static float growthChance(int moisture) {
+        return WET_GROWTH_CHANCE * moisture / MAX_MOISTURE;
+    }
+
+    private void tryGrowCrop(class_3218 level, class_2338 cropPos, int moisture, class_5819 random) {
         class_2680 cropState = level.method_8320(cropPos);
 
-        // Half of the random ticks advance the crop above by one age step
-        if (!cropState.method_26215() && random.method_43057() <= 0.5f) {
+        if (cropState.method_26215()) {
+            return;
+        }
 
-            // Any non-air block with this age property grows, not just crops, and age 7 is treated
-            // as the top and left unchanged.
-            if (cropState.method_28498(class_2741.field_12550)) {
-                int currentAge = cropState.method_11654(class_2741.field_12550);
+        // Strictly below the chance, so a chance of 0 never grows anything.
+        if (random.method_43057() >= growthChance(moisture)) {
+            return;
+        }
 
-                if (currentAge < 7) {
-                    level.method_8652(cropPos, cropState.method_11657(class_2741.field_12550, currentAge + 1), field_31028);
-                }
+        // Any non-air block with this age property grows, not just crops, and MAX_CROP_AGE is
+        // treated as the top and left unchanged.
+        if (cropState.method_28498(class_2741.field_12550)) {
+            int currentAge = cropState.method_11654(class_2741.field_12550);
+
+            if (currentAge < MAX_CROP_AGE) {
+                level.method_8652(cropPos, cropState.method_11657(class_2741.field_12550, currentAge + 1), field_31028);
             }
         }
     }
